The image screen decodes every downloaded picture at full resolution and trusts the file to be a valid image. A large picture can exhaust memory and crash the screen while swiping. A file that is not an image, such as an error page saved in its place, leaves the viewer empty with no message. Pictures should be decoded only as large as the screen can usefully show, and decoding should back off when memory runs short. When a file still cannot be shown, the user should get the existing "image could not be loaded" toast.

Once the download finishes, the `onDownloaded` callback closes the dialog. If `fileHelper.DownloadedFile` is not null and `gimDefault` exists, it calls `ImageLoaded()`. That method recycles the current bitmap, detaches it, and then calls `BitmapFactory.decodeFile` with only the path. The result goes straight into `setImageBitmap`. The toast `resim_yuklenemedi` appears only when the download produced no file at all or `gimDefault` is null. Whatever the decode does is never checked.

This leaves two gaps. First, `decodeFile` with no options decodes every pixel of the source. Nothing caps how large the served pictures are, and each swipe decodes a new one. A 3000×2000 JPEG comes to six million pixels, about 24 MB at four bytes each. On a device with a small heap that can throw `OutOfMemoryError`. That is an Error, not an Exception, nothing catches it, and the screen crashes. Second, `decodeFile` returns null when the file is not a decodable image, for example a truncated download or an error page the server returned under the image name. The current code has already recycled the old bitmap by then, so it sets null. The user sees a blank screen with no explanation, even though a toast exists for exactly this case.

Both problems belong to this screen's job of downloading a numbered picture and showing it. So I want `ImageLoaded` to do real work and report back. It should return a boolean, and the callback should fold it into the condition that chooses the toast. The new condition becomes: `fileHelper.DownloadedFile == null || gimDefault == null || !ImageLoaded()`. The short-circuit order keeps the guarantee the old code gave. `ImageLoaded` still runs only when there is a file and a view. The comment above the condition has to say that an undecodable file now counts the same as a missing one.

Inside `ImageLoaded` the first step reads only the header, using `BitmapFactory.Options` with `inJustDecodeBounds` set. This allocates no pixel memory and fills `outWidth` and `outHeight`. If either is zero or negative, the file is not an image. I return false at that point, before the old bitmap is touched. A bad file then leaves the previous picture on screen and shows the toast, which is better than a blank view. The `imagenumber` has already moved on, so the counter and the picture disagree for that one image. A further swipe in either direction loads a fresh one, so I accept this.

Next comes the sample size. I considered sizing against the `GestureImageView` itself. The view may not be laid out on the first load from `onCreate`, and its width would then be zero. The display metrics from `getResources().getDisplayMetrics()` are always available, so I use the longer of `widthPixels` and `heightPixels` as one target for both orientations. A rotation re-creates the activity and loads the image again anyway. Using the longer side also means the decoded picture still fills the screen in either orientation. It keeps some detail for the pinch zoom the gesture view offers, which a strict fit to the shorter side would lose.

The sample size is a power of two, because that is what the decoder honours exactly. I start at 1 and double it only while the image's longer side, divided by the doubled value, is still at least the target. The decoded image therefore never drops below the screen's longer side. A small image is left alone. Take a 720×1280 screen, so the target is 1280, and a 3000×2000 picture. 3000/2 = 1500 is at least 1280, so the size goes to 2. 3000/4 = 750 is below 1280, so it stops at 2. The decode gives 1500×1000, about 6 MB instead of about 24 MB. An 800×600 picture on the same screen gives 800/2 = 400, below the target, so it stays at 1 and decodes exactly as today.

The target can come back as zero in an odd environment such as a test runner. In that case the sample size is 1, which matches the current full decode and does not divide by anything strange. The doubling loop is also capped by a new constant, `MAX_SAMPLE_SIZE`, set to 16. An absurdly large source cannot push the value without limit. Beyond that factor the picture would be too degraded to be worth showing.

Even a reduced decode can fail when the heap is already fragmented. So the actual decode runs in a small loop. It tries the computed sample size, catches `OutOfMemoryError`, asks for a collection with `System.gc()` as `onDestroy` already does, and doubles the size. It gives up and returns null once the size passes `MAX_SAMPLE_SIZE`. Catching an Error is normally a smell. Here the allocation that failed is one large bitmap buffer, and retrying with a quarter of the pixels is the standard recovery. A null from this loop, either after the retries or because the decoder itself returned null, makes `ImageLoaded` return false and the toast appears.

On that late failure path the old bitmap is already recycled, so the view is empty behind the toast. I keep the existing order of recycling before decoding on purpose. The comment on it explains that two images should not be held at once. Under memory pressure, freeing the old one first gives the new decode its best chance. Decoding first and recycling afterwards would keep the old picture on failure, but it would raise the peak memory on every swipe, which is the opposite of what this work is for. The header check already catches the common bad-file case before anything is recycled. The comment stays, with "full images" loosened to "images", since they are no longer full size.

Nothing outside the decode path changes. The filename padding, the address pattern, the progress dialog, cancelling the previous helper, swipe wraparound and the saved `imagenumber` stay as they are. The panel listeners reassign `gimDefault.getBitmap()`, which is now simply the scaled bitmap. `onDestroy` still recycles whatever bitmap is shown. The gallery screen starts this activity with an Intent carrying the number and the maximum, and that contract is untouched. The new code needs only `android.util.DisplayMetrics` as an extra import. `BitmapFactory.Options` belongs to a class the file already imports.

The file's opening comment says the callback "decodes the file into the GestureImageView". That stops being the whole truth, so I change it to mention the scaling to about screen size and the toast for files that cannot be decoded.

A test along the lines of the existing media test should pin down a few things. With a downloaded file that is not an image, the toast text `resim_yuklenemedi` appears, and the bitmap that was on screen before is still the view's bitmap. The sample size for a source larger than twice the screen's longer side is greater than 1. A picture smaller than the screen decodes at its own dimensions. If the test runner gives zero display metrics, the image still decodes at sample size 1 rather than failing.

Two smaller details. First, the loop reuses one `BitmapFactory.Options` object across retries and only changes `inSampleSize`, which is safe because a failed decode leaves nothing behind in it. Second, `ImageLoaded` reads `fileHelper.DownloadedFile` through the field, just as the callback does. A newer download may have replaced `fileHelper` by then, but `LoadImage` cancels the old one first, so the callback only runs for the helper that is current.

@@ -2,7 +2,8 @@
  * Shows one numbered image, downloads it from a fixed address pattern and lets the user swipe to
  * the next or previous one with wraparound between 1 and maxNumber. LoadImage opens a cancelable
  * progress dialog, replaces the FileHelper and starts a download. The download callback dismisses
- * the dialog and decodes the file into the GestureImageView. imagenumber is kept across
+ * the dialog and decodes the file, scaled down to about the screen's size, into the
+ * GestureImageView; a file that cannot be decoded shows a toast instead. imagenumber is kept across
  * re-creation through the saved-instance bundle. The sliding panel and the player controls are
  * attached after the first load starts.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import com.evmetec.safahat.R;
@@ -38,6 +40,12 @@
     GestureImageView gimDefault;
     ProgressDialog DataLoading;
     FileHelper fileHelper;
+    /**
+     * Upper limit for the sample size, both when fitting the image to the screen and when a decode
+     * runs out of memory; beyond it the image is given up and the user sees the "image could not be
+     * loaded" toast.
+     */
+    static final int MAX_SAMPLE_SIZE = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,11 +164,10 @@
                 } catch (Exception ex) {
                 }
 
-                // A null DownloadedFile means the download did not produce a file, and the user
+                // A null DownloadedFile means the download did not produce a file; a file that
+                // cannot be decoded as an image is treated the same way. In both cases the user
                 // sees the "image could not be loaded" toast instead.
-                if (fileHelper.DownloadedFile != null && gimDefault != null) {
-                    ImageLoaded();
-                } else {
+                if (fileHelper.DownloadedFile == null || gimDefault == null || !ImageLoaded()) {
                     Toast.makeText(actImage.this, R.string.resim_yuklenemedi, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -168,16 +175,79 @@
         fileHelper.Download();
     }
 
-    private void ImageLoaded() {
-        // The old bitmap is recycled and detached before the new one is decoded, so two full
-        // images are not held at once.
+    /**
+     * Decodes the downloaded file into the view. Returns false when the file is not an image or
+     * cannot be decoded even at the largest sample size.
+     */
+    private boolean ImageLoaded() {
+        String path = fileHelper.DownloadedFile.getAbsolutePath();
+
+        // Only the header is read here, so no pixel memory is used yet. A file whose size cannot
+        // be read is not an image (for example an error page saved in its place), and the
+        // picture already on screen is kept.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return false;
+
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+
+        // The old bitmap is recycled and detached before the new one is decoded, so two images
+        // are not held at once.
         if (gimDefault.getBitmap() != null) {
             gimDefault.getBitmap().recycle();
             gimDefault.setImageBitmap(null);
         }
 
-        Bitmap bitmap = BitmapFactory.decodeFile(fileHelper.DownloadedFile.getAbsolutePath());
+        Bitmap bitmap = decodeSampled(path, sampleSize);
+        if (bitmap == null)
+            return false;
+
         gimDefault.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Returns the power of two by which the image is shrunk so that its longer side is not decoded
+     * much larger than the screen's longer side. The screen's longer side is used for both
+     * orientations, so the picture still fills the screen after a rotation and keeps some detail
+     * for zooming.
+     */
+    private int calculateSampleSize(int imageWidth, int imageHeight) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int target = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (target <= 0)
+            return 1;
+
+        int sampleSize = 1;
+        // Halving continues only while the halved image still covers the target on its longer
+        // side, so the result is never smaller than the screen.
+        int longerSide = Math.max(imageWidth, imageHeight);
+        while (longerSide / (sampleSize * 2) >= target && sampleSize < MAX_SAMPLE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file with the given sample size, doubling it each time memory runs out. Returns
+     * null when the decoder cannot read the file or the sample size passes MAX_SAMPLE_SIZE.
+     */
+    private Bitmap decodeSampled(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError error) {
+                // Memory ran out: the garbage collector is asked to run and the next power of
+                // two is tried.
+                System.gc();
+                sampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     @Override
